When the v27 A0302 transformer cannot handle a message, nothing records why. If the TransformObject is null, has no med, or carries a different message type, both conversion directions just return null. If converting a field fails partway through, for example on a date that cannot be parsed, the exception leaves with no mention of which rejection notice caused it.

Operators need to see why a message was refused and which invoice number and dates were involved when a conversion breaks. The returned values, the exceptions thrown and the converted fields must stay exactly as they are today.

Both conversion methods follow the same pattern. They call transAable, return null if it says no, cast med to the v27 A0302, and copy seven fields into a new v28 or v26 object. Text fields go through InvoiceUtil.getSubstring, and the invoice and receive dates pass through V27MsgUtil.toJavaDate and then the target version's date formatter. transAable gives false for three different reasons: msg is null, med is null, or med is not an A0302. The last two share one condition, so the reason is lost even inside the method. To a caller, all three cases look the same: a bare null.

There are two gaps. The first is refusals. A dispatcher that hands a message to the wrong transformer, or a pipeline that leaves med empty, gets null back and has nothing to explain it. The second is failures during mapping. If toJavaDate or one of the formatters throws on a bad value, which is probably what a malformed date string would do, the stack trace shows where it failed but not which rejection notice. A0302 is identified by its reject invoice number and dates, and those are exactly the values someone would want to see.

I will use java.util.logging through a static Logger named after the class. The file imports no logging library, and I do not want to assume one from elsewhere in the program. The standard library logger is always available, and its output can be routed by whatever handler configuration the runtime already has. I will add the two imports, Level and Logger, at the top. They are the only new dependencies.

For refusals I will split the combined condition in transAable into a null-med check and a type check. Each branch logs its own reason at FINE before returning false. The type check logs the actual class name of med. The return values stay identical in every case, and the comment about making the casts safe still applies to both checks. I choose FINE, not WARNING, because transAable is public and is probably used to probe whether this transformer fits a message. A warning on every probe would flood the log. The class-name message is guarded with isLoggable so the string is only built when someone wants it.

For mapping failures I will wrap the seven setter calls in each direction in a try block that catches RuntimeException. The catch logs a WARNING with a description of the source message and the exception, then rethrows the same exception. Rethrowing keeps the exception type and stack trace for callers. toPreVersion still declares TransformException. Any checked exception of that type thrown inside the block is not caught and passes through as before. I considered checking each converted date for null after the fact, but that would mean relying on getters of the target classes that this file never calls. The try/catch only uses what the file already touches.

The description comes from a small private static helper. It concatenates rejectInvoiceNumber, invoiceDate, receiveDate and receiveTime from the v27 message. String concatenation works whatever types those getters return and prints "null" for missing values, so the helper cannot throw. I deliberately leave out buyerId, sellerId and remark. The invoice number and the dates are what identify the notice and explain a date failure, and the remark can hold up to 200 characters of free text that does not belong in a warning line. After a successful conversion, each method logs the same description at FINE, behind an isLoggable guard, so a message can be traced through the version chain when needed.

Two examples. First, a TransformObject whose med is already a v28 A0302 is passed to toNextVersion. Today it returns null and leaves nothing behind. With the new lines it still returns null, and a FINE record says the transform was refused because med is com.dalverix.gateway.einv.msg.v28.A0302. Second, a v27 A0302 whose invoice date is malformed is passed to toPreVersion. If toJavaDate throws, today the exception propagates with no context. With the new lines the same exception propagates after a WARNING that names the conversion direction, v27 to v26, and shows rejectInvoiceNumber, invoiceDate, receiveDate and receiveTime as they arrived.

Nothing else in the file has to change. The setter calls keep their substring limits and date conversions, msg.setMed still runs only after every field is set, and the receive-time comment stays next to its line. The comment above the guard in toNextVersion, which says refusal leaves msg untouched, is still true, because the guard returns before anything is modified.

A test should attach a handler to the class logger at FINE. It should then check three things. Each of the three refusal cases returns null and produces a distinct reason. A successful conversion in both directions returns the same TransformObject with a v28 or v26 med and logs one FINE line. A conversion where a field conversion throws rethrows the original exception instance and logs one WARNING whose message contains the reject invoice number.

@@ -6,6 +6,9 @@
  * with med replaced.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v27;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalverix.gateway.client.einv.transform.TransformException;
 import com.dalverix.gateway.client.einv.transform.proc.TransformObject;
@@ -16,6 +19,8 @@
 import com.dalverix.gateway.einv.msg.v28.Util.V28MsgUtil;
 
 public class A0302Transformer extends V27TransformerBase {
+	private static final Logger LOG = Logger.getLogger(A0302Transformer.class.getName());
+
 	/**
 	 * Upgrades to v28; the v27 message is dropped from msg once med is reassigned.
 	 */
@@ -29,16 +34,24 @@
 		A0302 v27Msg = (A0302) msg.getMed();
 
 		com.dalverix.gateway.einv.msg.v28.A0302 v28Msg = new com.dalverix.gateway.einv.msg.v28.A0302();
-		v28Msg.setRejectInvoiceNumber(InvoiceUtil.getSubstring(v27Msg.getRejectInvoiceNumber(), 10));
-		v28Msg.setInvoiceDate(V28MsgUtil.toV28Date(V27MsgUtil.toJavaDate(v27Msg.getInvoiceDate())));
-		v28Msg.setBuyerId(InvoiceUtil.getSubstring(v27Msg.getBuyerId(), 10));
-		v28Msg.setSellerId(InvoiceUtil.getSubstring(v27Msg.getSellerId(), 10));
-		v28Msg.setReceiveDate(V28MsgUtil.toV28Date(V27MsgUtil.toJavaDate(v27Msg.getReceiveDate())));
-		// The receive time is copied without any length limit.
-		v28Msg.setReceiveTime(v27Msg.getReceiveTime());
-		v28Msg.setRemark(InvoiceUtil.getSubstring(v27Msg.getRemark(), 200));
+		try {
+			v28Msg.setRejectInvoiceNumber(InvoiceUtil.getSubstring(v27Msg.getRejectInvoiceNumber(), 10));
+			v28Msg.setInvoiceDate(V28MsgUtil.toV28Date(V27MsgUtil.toJavaDate(v27Msg.getInvoiceDate())));
+			v28Msg.setBuyerId(InvoiceUtil.getSubstring(v27Msg.getBuyerId(), 10));
+			v28Msg.setSellerId(InvoiceUtil.getSubstring(v27Msg.getSellerId(), 10));
+			v28Msg.setReceiveDate(V28MsgUtil.toV28Date(V27MsgUtil.toJavaDate(v27Msg.getReceiveDate())));
+			// The receive time is copied without any length limit.
+			v28Msg.setReceiveTime(v27Msg.getReceiveTime());
+			v28Msg.setRemark(InvoiceUtil.getSubstring(v27Msg.getRemark(), 200));
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "A0302 v27 -> v28 conversion failed for " + describe(v27Msg), e);
+			throw e;
+		}
 
 		msg.setMed(v28Msg);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("A0302 converted v27 -> v28 for " + describe(v27Msg));
+		}
 
 		return msg;
 	}
@@ -54,29 +67,50 @@
 		A0302 v27Msg = (A0302) msg.getMed();
 
 		com.dalverix.gateway.einv.msg.v26.A0302 v26Msg = new com.dalverix.gateway.einv.msg.v26.A0302();
-		v26Msg.setRejectInvoiceNumber(InvoiceUtil.getSubstring(v27Msg.getRejectInvoiceNumber(), 10));
-		v26Msg.setInvoiceDate(V26MsgUtil.toV26Date(V27MsgUtil.toJavaDate(v27Msg.getInvoiceDate())));
-		v26Msg.setBuyerId(InvoiceUtil.getSubstring(v27Msg.getBuyerId(), 10));
-		v26Msg.setSellerId(InvoiceUtil.getSubstring(v27Msg.getSellerId(), 10));
-		v26Msg.setReceiveDate(V26MsgUtil.toV26Date(V27MsgUtil.toJavaDate(v27Msg.getReceiveDate())));
-		v26Msg.setReceiveTime(v27Msg.getReceiveTime());
-		v26Msg.setRemark(InvoiceUtil.getSubstring(v27Msg.getRemark(), 200));
+		try {
+			v26Msg.setRejectInvoiceNumber(InvoiceUtil.getSubstring(v27Msg.getRejectInvoiceNumber(), 10));
+			v26Msg.setInvoiceDate(V26MsgUtil.toV26Date(V27MsgUtil.toJavaDate(v27Msg.getInvoiceDate())));
+			v26Msg.setBuyerId(InvoiceUtil.getSubstring(v27Msg.getBuyerId(), 10));
+			v26Msg.setSellerId(InvoiceUtil.getSubstring(v27Msg.getSellerId(), 10));
+			v26Msg.setReceiveDate(V26MsgUtil.toV26Date(V27MsgUtil.toJavaDate(v27Msg.getReceiveDate())));
+			v26Msg.setReceiveTime(v27Msg.getReceiveTime());
+			v26Msg.setRemark(InvoiceUtil.getSubstring(v27Msg.getRemark(), 200));
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "A0302 v27 -> v26 conversion failed for " + describe(v27Msg), e);
+			throw e;
+		}
 
 		msg.setMed(v26Msg);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("A0302 converted v27 -> v26 for " + describe(v27Msg));
+		}
 		return msg;
 	}
 
 	@Override
 	public boolean transAable(TransformObject msg) {
 		if (msg == null) {
+			LOG.fine("A0302 v27 transform refused: TransformObject is null");
 			return false;
 		}
 		// Makes the A0302 casts in both conversions safe.
-		if (msg.getMed() == null || !(msg.getMed() instanceof A0302)) {
+		if (msg.getMed() == null) {
+			LOG.fine("A0302 v27 transform refused: med is null");
+			return false;
+		}
+		if (!(msg.getMed() instanceof A0302)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("A0302 v27 transform refused: med is " + msg.getMed().getClass().getName());
+			}
 			return false;
 		}
 
 		return true;
 	}
 
+	private static String describe(A0302 v27Msg) {
+		return "rejectInvoiceNumber=" + v27Msg.getRejectInvoiceNumber() + ", invoiceDate=" + v27Msg.getInvoiceDate()
+				+ ", receiveDate=" + v27Msg.getReceiveDate() + ", receiveTime=" + v27Msg.getReceiveTime();
+	}
+
 }
